Re-opening an existing RedBlock redraws its saved structure, but those saved blocks are not treated as part of the edit. Closing the session then keeps only blocks placed during that session. Re-opening should keep the saved blocks, and the player should be able to add to or remove from them.

When a player breaks or hits an unfinished RedBlock and its storage file exists, both onBreak and onHit read it line by line. Each line is world,material,data,x,y,z, and they set each listed block's type and data to redraw the structure. The player's cache in RedBlocks.adBlocks is never touched here, so it stays empty until a block is placed. Closing the session calls clearRedBlock and then addToRedBlock with adBlocks.get(p). As the comment there says, the file ends up holding only the current cache. So the saved structure is probably wiped unless the player rebuilds every block by hand. That clashes with the stated intent of repopulating the structure and updating its value.

The fix is to seed the cache with the stored blocks while the file is being replayed. For each non-comment line I take the block that was just set and build its name with RedBlocks.blockName from that block's world, type, data and coordinates. This is the same call onPlace and the cache-removal path in onBreak use, so the names match exactly. Once the reader is closed, a non-empty list goes into adBlocks for the player, with a DARK_AQUA count message like the existing cache messages. I considered rewriting the stored line text directly, but building the name from the live block avoids guessing at the name format. Doing it inside the file-reading branch is safe, because from there the code always goes on to put the player in edit mode.

onBreak and onHit share this entry logic, so both need the same change. Otherwise entering edit mode by hitting and by breaking would behave differently. Duplicate lines are skipped with a contains check. If there is no file, no list is built and nothing is put, which matches today's behaviour. Placing a block already in the cache is still ignored by onPlace's duplicate check. Breaking a seeded block while editing now removes it from the cache, because its name matches. A test should re-open a saved RedBlock, close it without changes and check that the file still lists the same blocks.

Take a file holding "world,STONE,0,10,64,-5". Today, re-opening redraws STONE at (10,64,-5), the cache stays null, and closing writes back no blocks. With the seeding, the cache holds STONE at (10,64,-5) with data 0, the player sees "Blocks Loaded into Cache [1]", and closing writes the block back.

@@ -127,6 +127,7 @@
 					// before.
 					if(rbf.exists()) { //the file does exist, and this will generate the whole structure.
 						BufferedReader br	= new BufferedReader(new InputStreamReader(new FileInputStream(rbf)));
+						ArrayList<String> stored = new ArrayList<String>();
 						String r;
 						while((r=br.readLine())!=null) {
 							if (!r.substring(0, 1).equals("#")) {
@@ -137,9 +138,18 @@
 								String[] r2 = r.split(",");
 								RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5])).setType(Material.getMaterial(r2[1]));
 								RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5])).setData(Byte.valueOf(r2[2]));
+								Block sb = RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5]));
+								String name = RedBlocks.blockName(sb.getWorld(), sb.getType().toString(), sb.getData(), sb.getX(), sb.getY(), sb.getZ());
+								if(!stored.contains(name)) stored.add(name);
 							}
 						}
 						br.close();
+
+						// Stored blocks start out in the cache, so closing the edit keeps them.
+						if(!stored.isEmpty()) {
+							RedBlocks.adBlocks.put(p, stored);
+							p.sendMessage(ChatColor.DARK_AQUA+"Blocks Loaded into Cache [" + stored.size() + "]");
+						}
 					}
 					else if(b.getRelative(BlockFace.UP).getType() != Material.REDSTONE_WIRE) { //The file doesn't exist, and there aren't any components on top of this redBlock.
 						//Otherwise there must be some components disregard this blocks value and write down a new one.
@@ -276,15 +286,25 @@
 					File rbf = new File(RedBlocks.storageFolder+File.separator+RedBlocks.redBlockName(b.getX(), b.getY(), b.getZ()));
 					if(rbf.exists()) { //the file does exist, and this will generate the whole structure.
 						BufferedReader br	= new BufferedReader(new InputStreamReader(new FileInputStream(rbf)));
+						ArrayList<String> stored = new ArrayList<String>();
 						String r;
 						while((r=br.readLine())!=null) {
 							if (!r.substring(0, 1).equals("#")) {
 								String[] r2 = r.split(",");
 								RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5])).setType(Material.getMaterial(r2[1]));
 								RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5])).setData(Byte.valueOf(r2[2]));
+								Block sb = RedBlocks.server.getWorld(r2[0]).getBlockAt(Integer.valueOf(r2[3]), Integer.valueOf(r2[4]), Integer.valueOf(r2[5]));
+								String name = RedBlocks.blockName(sb.getWorld(), sb.getType().toString(), sb.getData(), sb.getX(), sb.getY(), sb.getZ());
+								if(!stored.contains(name)) stored.add(name);
 							}
 						}
 						br.close();
+
+						// Stored blocks start out in the cache, so closing the edit keeps them.
+						if(!stored.isEmpty()) {
+							RedBlocks.adBlocks.put(p, stored);
+							p.sendMessage(ChatColor.DARK_AQUA+"Blocks Loaded into Cache [" + stored.size() + "]");
+						}
 					}
 					else if(b.getRelative(BlockFace.UP).getType() != Material.REDSTONE_WIRE) { //The file doesn't exist, and there aren't any components on top of this redBlock.
 						//Otherwise there must be some components disregard this blocks value and write down a new one.
